Styleable entries for framework attributes (the "android_" names) are only checked to have ids below the app range. A zero or negative id passes, and two arrays may give the same framework attribute different ids. Both should fail, just as app attributes are already pinned to one compat id.

In assertStyleable, every index constant is split into its array name and a suffix. A suffix that does not start with "android_" is looked up in the compat attr map, and the array entry must equal that id. That already ties each app attribute to exactly one id across all arrays. A framework suffix gets only one check: ids[index] < 0x7f000000. That bound lets through values no framework attribute can have. For example, -1 passes because it is below 0x7f000000, and so does 0. Nothing ties android_textSize in one array to android_textSize in another, so two arrays can disagree and the test stays green.

Framework attribute ids live in package 0x01 with type 0x01, so every one has 0x0101 as its upper half. I check ids[index] >>> 16 against 0x0101. The unsigned shift matters: a negative id gives a value from 0x8000 to 0xffff rather than a sign-extended value, so it fails cleanly. I keep the existing below-0x7f000000 assertion so its message and meaning stay as they are, and add the stricter check next to it.

For consistency I use a local map from suffix to the first id seen for it, declared next to the attr map. Each framework entry calls put on it, and the previous value must be null or equal to the current id. This mirrors what the compat attr lookup already guarantees for app attributes, without needing a framework table in the test. The map is local to one assertStyleable call, so compat and cardview are each checked on their own. Cross-class agreement for shared names is already the job of bothClassesAgreeOnEveryStyleableTheyHold.

Two examples. Today, a name whose array holds 0x01010095 in one array and 0x01010096 for the same android_ suffix in another passes. With the new lines, the second one fails with "disagrees on" plus the suffix. A framework entry of -1 passes today and fails the new 0x0101 check. I update the comment above the branch, which only mentions the app-range bound.

@@ -58,6 +58,9 @@
     private static void assertStyleable(Class<?> r) throws Exception {
         Map<String, Object> styleable = fields(r, "styleable");
         Map<String, Object> attr = fields(COMPAT, "attr");
+        // The id each framework attribute suffix was first seen with, so that every array naming
+        // the same framework attribute must agree on its id.
+        Map<String, Integer> framework = new TreeMap<>();
         Map<String, int[]> arrays = new TreeMap<>();
         // Counts, per array position, how many index constants point at it; the final loop
         // requires exactly one.
@@ -91,11 +94,15 @@
             assertTrue(name + " out of " + array, index >= 0 && index < ids.length);
             named.get(array)[index]++;
             String y = name.substring(array.length() + 1);
-            // Framework attributes must have ids below the 0x7f000000 app range. Any other suffix
+            // Framework attributes must have ids below the 0x7f000000 app range, in the 0x0101
+            // framework attr block, and the same id in every array naming them. Any other suffix
             // must name a compat attr with the same id. A missing name yields null, which never
             // equals the boxed int.
             if (y.startsWith("android_")) {
                 assertTrue(name + " is no framework id", ids[index] < 0x7f000000);
+                assertEquals(name + " is no framework attr id", 0x0101, ids[index] >>> 16);
+                Integer known = framework.put(y, ids[index]);
+                assertTrue(name + " disagrees on " + y, known == null || known == ids[index]);
             } else {
                 assertEquals(name, attr.get(y), ids[index]);
             }
